The gap between advert images in the group card is fixed at 6dp for both the bottom and right spacing. Embedding screens cannot tighten or widen it, for example to render a seamless grid. Callers need a way to choose the gap, with today's 6dp kept as the default.

In setImageRation each image gets a bottom margin when currentRow is below row, and a right margin when currentColumn is nonzero. Both margins come from DeviceUtil.dp2px(getContext(), 6f). The spacing is a literal repeated in two places. A host screen that wants a different look has no way to change it short of subclassing, and there is no hook for that either.

I want a float field, itemSpacingDp, that defaults to 6f and a public setItemSpacing(float) next to the other setters. Both margin computations will read the field instead of the literal. I keep the value in dp rather than pixels because the class already thinks in dp, as the card radius and the old margins show, and callers would otherwise have to convert for themselves. I considered computing the pixel value once before the loop, but passing the field straight into the existing dp2px calls keeps the change to the lines that already handle spacing.

The margins are applied only while the images are built. That means the setter, like setBusinessType, takes effect from the next setAdvertGroupData call, and the field's comment says so. I will not re-render from the setter because the view does not keep the last group. A negative gap would make neighbouring images overlap, so the setter clamps to 0. A gap of 0 then yields zero margins and an edge-to-edge grid. The rules that decide who gets a margin do not change: the last row still gets no bottom gap, and with one column the remainder is always 0, so no right gap appears.

For posType 5 with four items, item 0 has currentRow 1 below row 2 and currentColumn 1. Today it gets 6dp of bottom margin and 6dp of right margin. After setItemSpacing(10f) it gets 10dp for both, and after setItemSpacing(-3f) it gets 0. If the setter is never called, the output is the same as today. A test should check the default margins, a custom value, and the clamping of a negative value.

@@ -43,6 +43,11 @@
      * Defaults to 1. Only 1 and 2 yield names and prefixes in ConvertHelper.
      */
     private int businessType = 1;
+    /**
+     * Gap in dp between neighbouring images, used for both bottom and right margins. Defaults to
+     * 6. It is read while the images are built, so it applies from the next setAdvertGroupData call.
+     */
+    private float itemSpacingDp = 6f;
     private AdvertListener advertListener;
 
     public interface AdvertListener {
@@ -92,10 +97,10 @@
             // A zero width lets the column weight decide the actual width.
             params.width = 0;
             if (currentRow < row) {
-                params.bottomMargin = DeviceUtil.dp2px(getContext(), 6f);
+                params.bottomMargin = DeviceUtil.dp2px(getContext(), itemSpacingDp);
             }
             if (currentColumn > 0) {
-                params.rightMargin = DeviceUtil.dp2px(getContext(), 6f);
+                params.rightMargin = DeviceUtil.dp2px(getContext(), itemSpacingDp);
             }
 
             final AdvertItem advert = advertItemList.get(i);
@@ -204,4 +209,12 @@
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Sets the gap between images in dp. Negative values are treated as 0. Call before
+     * setAdvertGroupData for the value to take effect.
+     */
+    public void setItemSpacing(float spacingDp) {
+        this.itemSpacingDp = Math.max(0f, spacingDp);
+    }
 }
